The "write from material" screen always shows the same toolbar title, whatever part of the app opened it. Code that launches the screen should be able to choose a title matching the place the user came from, so the step feels like part of that flow. Launches that ask for nothing special must keep the title they have today.

Today onCreate looks up the AppToolBar and calls setTitle with R.string.str_write_by_manuscript, a constant. Nothing about the launch has any influence on that text. I know of two places that open this screen, CreateFragment and MaterialPreviewFragment, and both do it with a bare Intent on ManuscriptActivity. Someone arriving from a material preview therefore reads the same heading as someone arriving from the creation page, and neither launcher has a way to ask for anything else.

The natural channel for such a wish is the launching intent, because it is available in onCreate before the title is set and it stays with the activity if the system recreates it. A setter on the activity would not help, since a launcher never holds the new instance. I carry a string resource id rather than a finished string. The present code already passes a resource id to AppToolBar.setTitle, so I rely on no other overload, and the text is resolved when the screen is built, which means that it follows the language in use at that moment. The price is that a title composed at run time, such as the name of a document, cannot be passed. That seems acceptable for a heading.

The extra's key becomes a public constant, EXTRA_TITLE_RES, and a static newIntent builds the intent, so launchers need not repeat the key or remember the type. Using newIntent is optional. The existing way of creating the intent stays valid, and material extras can still be added to whatever newIntent returns.

With a plain new Intent(activity, ManuscriptActivity.class), getIntExtra yields its fallback 0, and the toolbar gets str_write_by_manuscript exactly as now. With newIntent(activity, R.string.app_name), to take an arbitrary resource, the present lines would ignore the value and show the default, whereas the new ones show the text of that resource. An explicit 0 also gives the default, because 0 is never a valid resource id. Any other number that matches no string is a mistake by the caller, and I do not hide it: the resource lookup will probably throw, which is easier to notice than a silently wrong heading.

One side effect has to be checked. The title extra travels in the same bundle as the material extras, which the fragment probably receives as its arguments. A launch carrying only a title would then hand over arguments holding no material, where a bare launch has no extras at all. ManuscriptFragment should treat both alike, and that needs confirming before a launcher starts using the option. Tests should pin down three launches: a bare intent and an intent with 0 both show the default title, and an intent from newIntent with a real resource shows that text, also after the activity is recreated.

@@ -29,6 +29,26 @@
  */
 public class ManuscriptActivity extends BaseImplActivity {
 
+    /**
+     * Optional int extra: the string resource to show as the toolbar title. When it is missing or
+     * 0, the screen shows its default title.
+     */
+    public static final String EXTRA_TITLE_RES = "manuscript_title_res";
+
+    /**
+     * Builds an intent that opens this screen with a title chosen by the launcher. Further extras
+     * may be added to the returned intent.
+     *
+     * @param context  context used to create the intent
+     * @param titleRes string resource for the toolbar title, or 0 for the default title
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ManuscriptActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         disablePermissionCheck();
@@ -36,7 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manuscript_view);
         AppToolBar toolbar = findViewById(R.id.tool_bar);
-        toolbar.setTitle(R.string.str_write_by_manuscript);
+        // 0 is never a valid resource id, so it stands for "no title requested".
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.str_write_by_manuscript;
+        }
+        toolbar.setTitle(titleRes);
         addManuscriptFragment();
         // closeReceiver is a field initializer, so it already exists when it is registered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION"));
